Cancelling a plan from the list always reads the row from the finished-plan list, even on the unfinished page, where that list is never filled. Tapping cancel there crashes instead of cancelling the right record. Cancel should use the list the page actually shows, and quietly do nothing when the tapped row cannot be resolved.

In the back-click handler, the confirm callback calls cancelProcess(planList.get(position).getProcessOdd()) unconditionally. The other two row handlers pick planList or recordList according to finished, but this one does not. A fragment created with newInstance(false) only ever fills recordList, so planList stays null and confirming a cancel throws a NullPointerException. There is a second, smaller weakness. The row is looked up only when the user confirms, after the dialog has been open for a while. If a refresh replaces or shrinks the list in the meantime, the same position can point at a different record, or past the end of the list.

I resolve the processOdd once, before the dialog is shown, and the confirm callback captures that value. The lookup goes into a small private helper that mirrors the finished check the click handlers already use. It returns null when the chosen list is null or the position lies outside it. I considered copying the if/else inline, as onItemClick and onEditClick do. Inline code would still have no bounds check, though, and the helper keeps the rule in one place. I leave the item and edit handlers alone so their behaviour does not change.

If the helper returns null or an empty string, the handler returns before any dialog appears. With no resolvable process there is nothing sensible to cancel, and sending an empty processOdd to the server would be pointless. Nothing else has to change. cancelProcess and the reload in onDataSuccess behave as before. The one caller I know of builds the page with newInstance(true), and that path gives the same result as today for any in-range row with a non-empty processOdd, unless a reload changes the list while the dialog is open.

Take an unfinished page with recordList holding one record with processOdd "A". Today, confirming a cancel on position 0 crashes on planList. Afterwards it sends a cancel request for "A". On a finished page with two plans, position 1 cancels that plan's processOdd, as now. A position of 2, or a page whose list is still null, now shows no dialog at all instead of throwing. A test should pin down both page kinds and an out-of-range position.

@@ -187,6 +187,14 @@
             @Override
             public void onBackClick(int position) {
 
+                // The row is resolved against the list this page shows before asking, so a reload
+                // while the dialog is open cannot change which record is cancelled. A row that
+                // cannot be resolved has nothing to cancel.
+                final String processOdd = getRowProcessOdd(position);
+                if (TextUtils.isEmpty(processOdd)) {
+                    return;
+                }
+
                 // Nothing is cancelled until the user confirms. The dialog is dismissed on either
                 // choice.
                 final ConfirmDialog dialog = new ConfirmDialog(getContext(), "您确定要撤销吗？请谨慎操作",
@@ -196,7 +204,7 @@
 
                     @Override
                     public void onConfirm() {
-                        cancelProcess(planList.get(position).getProcessOdd());
+                        cancelProcess(processOdd);
                         dialog.dismiss();
 
                     }
@@ -271,6 +279,23 @@
     }
 
     /**
+     * Returns the processOdd of the row at position in the list this page shows, or null when
+     * that list is not loaded or the position lies outside it.
+     */
+    private String getRowProcessOdd(int position) {
+        if (finished) {
+            if (planList == null || position < 0 || position >= planList.size()) {
+                return null;
+            }
+            return planList.get(position).getProcessOdd();
+        }
+        if (recordList == null || position < 0 || position >= recordList.size()) {
+            return null;
+        }
+        return recordList.get(position).getProcessOdd();
+    }
+
+    /**
      * The cancel response is handled in onDataSuccess, which reloads the list.
      */
     private void cancelProcess(String processOdd) {
